When a live broadcast is on, the third bottom navigation item turns to the live colours and blinks to draw the user in. It keeps blinking even after the user has opened that tab, which is distracting and no longer tells them anything. The item should blink only while another tab is open. It should stop when the live tab is opened and resume when the user leaves it with the broadcast still on. This must also hold when the presenter selects the tab and after the activity is recreated. The live colours should stay regardless of the open tab.

The blinking is controlled in one place today, `startLive`. With `hasLive` true it sets the icon tint and the text colour of the third item to `R.color.color_navigation_live` and calls `startBlink()`. With `hasLive` false it sets both to `R.color.color_navigation` and calls `stopBlink()`. Nothing in that decision looks at which tab is open, so the only input is the flag that the presenter passes.

The selection listener in `setupNavigation` is where the activity learns about a tab change, and it only forwards `menuItem.itemId` to `presenter.onNavigationItemClick` and returns true. It never touches the blinking. The result is that an item which started blinking goes on doing so after the user taps it, right under the content it was advertising. The blink is a call to action, and once the action is taken it is only noise.

The activity therefore needs two facts at once: whether a broadcast is on, and whether the live tab is the open one. The first arrives through `startLive` and is forgotten as soon as the method returns, so I keep it in `isLiveOn`. The second I keep in `isLiveTabOpen`. The item blinks exactly when `isLiveOn` is true and `isLiveTabOpen` is false, and `updateLiveBlink` is the single place that applies this rule.

It is tempting to skip the second field and ask `binding.navigationBottom.selectedItemId` whenever the answer is needed. That fails in the very case that matters. The Material library calls the selection listener before it marks the new item as selected, so inside the listener that property still names the previous tab. The listener has the right id in `menuItem.itemId`, and recording the result from there avoids the problem.

Another option is to leave the activity alone and have the presenter call `startLive(false)` when the live tab is opened. That would mix up two meanings, because `startLive(false)` also restores the normal colours, and the item should keep its live colours while the broadcast runs. Blinking is a detail of how this view draws attention, so I prefer to settle it in the view and leave the `MainView` methods and the presenter as they are.

The order inside the listener deserves care. I call `onTabOpened` before `presenter.onNavigationItemClick`, because the presenter may well answer synchronously, possibly with a `startLive` call. If the tab were recorded afterwards, such a call would decide on the old tab and could start a blink on the item just opened. With the tab recorded first, any answer from the presenter already sees the new state.

Take the main case with example input. The first tab is open, `startLive(true)` has run, and the user taps the third tab. Under the present lines the listener passes the id to the presenter, `stopBlink()` is not called, and the item keeps blinking. Under the new lines `onTabOpened` finds that the id equals that of the menu entry at index 2, sets `isLiveTabOpen` to true, and `updateLiveBlink` calls `stopBlink()`. When the user then taps the first tab, `isLiveTabOpen` becomes false while `isLiveOn` is still true, so `startBlink()` is called again.

The second case is a broadcast that begins while the user is already on the live tab. Today `startLive(true)` recolours the item and starts the blink. With the new lines the same call sets both colours to `color_navigation_live`, but `updateLiveBlink` sees `isLiveTabOpen` true and calls `stopBlink()`. The user gets the colour cue without the animation, and the blink starts only if they leave for another tab. A later `startLive(false)` restores `color_navigation` and stops the blink whichever tab is open.

Moving between two tabs that are both not the live one should have no effect on a blink in progress. I do not know whether `startBlink()` restarts its animation when called on an item that is already blinking, but it probably does, and that would show as a stutter on every tap. So `onTabOpened` returns early when the answer to "is this the live tab" has not changed. `startLive` itself has no such guard, so each call from the presenter still applies the colours and one of the two blink calls, as it does now.

Recreation of the activity, for instance on rotation, needs its own step. The new instance starts with `isLiveTabOpen` false, and the bottom navigation restores its selected item from the saved state without calling the listener. Without further work, a user who rotates the device on the live tab would see the blink come back. I override `onRestoreInstanceState`, and after the super call I pass `selectedItemId` to `onTabOpened`. Reading the property is safe there, because no selection is in progress and the views have been restored.

That step also works regardless of when the presenter replays `startLive(true)` to the new instance. If the replay comes first, the item blinks briefly and the restore stops it. If the restore comes first, `isLiveTabOpen` is already true when the flag arrives and the blink never starts. A launch through `MainActivity.intent(this)`, as `BaseActivity` does it, creates a fresh screen with no state to restore, so it begins with both fields false.

Selection by the presenter needs no extra code. `enableBottomNavigationIcon` assigns `selectedItemId`, which fires the same listener, so the blink follows just as it does after a tap. I only extend the comment there, since that side effect is now worth knowing. The comment above `setupNavigation(false)` also needs adjusting, because `startLive(true)` no longer always makes the item blink.

Since `startLive` has to change anyway, I fold its two branches into one. They repeat the same `getChildAt(0)` cast and index 2 three times each and differ only in the colour resource and the blink call. `liveItemView` now holds the casts, and `LIVE_TAB_INDEX` holds the 2, which the menu lookup in `onTabOpened` needs as well. Using one index for both is sound, because the menu view creates its item views from the menu entries in order. The function stays an override with the same parameter.

A UI test should pin down the combinations rather than the animation itself. After `startLive(true)` on the first tab the third item blinks, opening the third tab stops it, and going back starts it again. `startLive(true)` on the live tab must give live colours and no blink, and the same must hold after `recreate()`. It should also check that `enableBottomNavigationIcon` with the live item's id stops the blink, and that leaving the live tab after `startLive(false)` does not start one.

@@ -38,6 +38,12 @@
 
     companion object {
         /**
+         * Position of the live tab in the bottom navigation. It holds for the menu entries as well
+         * as for the item views, because the menu view builds its items from the menu in order.
+         */
+        private const val LIVE_TAB_INDEX = 2
+
+        /**
          * CLEAR_TASK together with NEW_TASK makes this activity the root of a fresh task, so every
          * activity already in that task is dropped.
          */
@@ -49,6 +55,14 @@
     }
 
     lateinit var binding: ActivityMainBinding
+
+    // The last value passed to startLive, kept so that a tab change can tell whether the live item
+    // has a reason to blink.
+    private var isLiveOn = false
+
+    // Whether the live tab is the open one. It is tracked here because selectedItemId still names
+    // the previous tab while the selection listener runs.
+    private var isLiveTabOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +73,16 @@
         binding.navigationBottom.itemIconTintList = null
         setupUI()
         setupDrawer()
-        // The live tab starts in its normal, non-blinking style until the presenter calls
-        // startLive(true).
+        // The live tab starts in its normal, non-blinking style. It gets the live colours when the
+        // presenter calls startLive(true), and blinks from then on while another tab is open.
         setupNavigation(false)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bottom navigation restores its selected item without calling the selection listener,
+        // so the open tab has to be read back here.
+        onTabOpened(binding.navigationBottom.selectedItemId)
     }
 
     override fun onDestroy() {
@@ -115,6 +136,9 @@
 
     override fun setupNavigation(hasLive: Boolean) {
         binding.navigationBottom.setOnNavigationItemSelectedListener { menuItem ->
+            // Recorded before the presenter is told, so that a startLive call it makes in response
+            // already sees the new tab.
+            onTabOpened(menuItem.itemId)
             presenter.onNavigationItemClick(menuItem.itemId)
             // Returning true lets the tapped item show as selected.
             true
@@ -122,29 +146,39 @@
         startLive(hasLive)
     }
 
-    // Recolors the third bottom navigation item and toggles its blinking
+    // Recolors the live item of the bottom navigation and updates its blinking. The colours follow
+    // hasLive alone, while the blinking also depends on which tab is open.
     override fun startLive(hasLive: Boolean) {
-        if (hasLive) {
-            // The navigation view's first child is its menu view, and index 2 of that is the third
-            // tab; these casts and indexes depend on that layout.
-            val menu = (binding.navigationBottom.getChildAt(0) as BottomNavigationMenuView)[2] as BottomNavigationItemView
-            menu.setIconTintList(ContextCompat.getColorStateList(this, R.color.color_navigation_live))
-            (binding.navigationBottom.getChildAt(0) as BottomNavigationMenuView).also { menuView ->
-                val menuItemView = menuView[2] as BottomNavigationItemView
-                menuItemView.setTextColor(ContextCompat.getColorStateList(this, R.color.color_navigation_live))
-            }
-            (binding.navigationBottom.getChildAt(0) as BottomNavigationMenuView)[2].startBlink()
+        isLiveOn = hasLive
+        val colorRes = if (hasLive) R.color.color_navigation_live else R.color.color_navigation
+        val liveItem = liveItemView()
+        liveItem.setIconTintList(ContextCompat.getColorStateList(this, colorRes))
+        liveItem.setTextColor(ContextCompat.getColorStateList(this, colorRes))
+        updateLiveBlink()
+    }
+
+    // The blinking invites the user to the live tab, so it is off while that tab is already open.
+    private fun updateLiveBlink() {
+        if (isLiveOn && !isLiveTabOpen) {
+            liveItemView().startBlink()
         } else {
-            // Same path as the live branch, but it restores the normal colours and stops the
-            // blinking.
-            val menu = (binding.navigationBottom.getChildAt(0) as BottomNavigationMenuView)[2] as BottomNavigationItemView
-            menu.setIconTintList(ContextCompat.getColorStateList(this, R.color.color_navigation))
-            (binding.navigationBottom.getChildAt(0) as BottomNavigationMenuView).also { menuView ->
-                val menuItemView = menuView[2] as BottomNavigationItemView
-                menuItemView.setTextColor(ContextCompat.getColorStateList(this, R.color.color_navigation))
-            }
-            (binding.navigationBottom.getChildAt(0) as BottomNavigationMenuView)[2].stopBlink()
-        }
+            liveItemView().stopBlink()
+        }
+    }
+
+    private fun onTabOpened(itemId: Int) {
+        val isLiveTab = itemId == binding.navigationBottom.menu.getItem(LIVE_TAB_INDEX).itemId
+        // Moving between two other tabs must not restart a blink that is already running.
+        if (isLiveTab == isLiveTabOpen) return
+        isLiveTabOpen = isLiveTab
+        updateLiveBlink()
+    }
+
+    private fun liveItemView(): BottomNavigationItemView {
+        // The navigation view's first child is its menu view, which holds one item view per tab;
+        // these casts and the index depend on that layout.
+        val menuView = binding.navigationBottom.getChildAt(0) as BottomNavigationMenuView
+        return menuView[LIVE_TAB_INDEX] as BottomNavigationItemView
     }
 
     override fun setTurnNotifications(isChecked: Boolean) {
@@ -168,7 +202,8 @@
 
     override fun enableBottomNavigationIcon(itemId: Int) {
         // Setting selectedItemId also fires the listener from setupNavigation, so the presenter
-        // receives onNavigationItemClick for this id.
+        // receives onNavigationItemClick for this id, and the live item stops or resumes blinking
+        // just as it does after a tap.
         binding.navigationBottom.selectedItemId = itemId
     }
 
